Moving a single label on the floor map costs more than it should. The only way the floor items manager offers to make an edited label visible is to send every label and every line of the current map data to the map again, even when no line has changed. For a marker that follows a position, that price is paid on every update.

It should be possible to refresh labels alone or lines alone, and to replace a floor's label and show it in one step. Existing calls must keep giving the results they give today.

The path I care about is the one a moving marker takes. A caller asks the view for its item manager, calls setLabel with a floor and a label, then calls showFloorItems so the change reaches the map. For a position marker that sequence repeats for as long as the position changes, so whatever it does needlessly is done again on each update.

The largest waste is in showFloorItems. It always makes two refresh calls on lMap, one with the labels stored under the current data key and one with the lines. After setLabel only labels can differ, so the line refresh hands the map exactly what it got last time. How expensive that is inside the map still has to be checked, but it probably involves rebuilding or redrawing the lines, and it grows with the length of the drawn route.

There are smaller repeated costs on the same path. The two-argument setLabel asks floorView for its current data info twice, once to clear and once to add, and showFloorItems asks twice more. Each getFloorItemManager call also creates a fresh manager, although its own comment says every wrapper works on the same floorItems and they are interchangeable. None of these is large alone, but none buys anything either.

As an example, take a current key "K1" with three labels, one of them on floor "F2", and forty lines. Today, getting the manager, calling setLabel("F2", marker) and then showFloorItems means one new manager, four getCurrentDataInfo calls, a label refresh with three labels and a line refresh with forty lines. Over ten position updates that comes to four hundred lines handed over, none of them changed.

With the new showLabel("F2", marker), the same update uses the existing manager, makes one getCurrentDataInfo call and one label refresh with the same three labels. No line is sent, whether it is the first update or the tenth. The stored state is the same as well: the old label under "K1" and "F2" is cleared and the marker is added in its place, because both routes run the same replace step.

I considered letting showFloorItems work out for itself what changed, with a flag set by the add, set and clear methods. I reject that. A caller can hold a MapLabel it added earlier, alter it and call showFloorItems, and no flag in the manager would notice. The map's labels and lines can also be replaced through lMap directly, and in that case a skipped refresh would leave the wrong items on screen. Only the caller knows which kind it touched, so the choice belongs in the call.

I also considered collapsing several showFloorItems calls into one by posting the work to the main thread. That would delay the moment the lists are read and alter the order relative to a caller's own refresh calls on lMap. It would help bursts of calls but do nothing for a single update that carries lines it does not need. Separate entry points attack the actual waste and leave the timing of today's calls alone.

So the manager gains showFloorLabels, showFloorLines and showLabel. The first two push one kind each, which serves a caller who has edited several labels, or one who has only redrawn a route. showLabel covers the marker case in one step. showFloorItems keeps its meaning: labels first, then lines, both for the current key. The two refresh calls are already independent of each other there, which is why issuing just one of them is sound.

Underneath, three private helpers take a data info object as an argument: one replaces a floor's labels, one pushes labels and one pushes lines. Passing the info in is what allows a single lookup per operation. It also removes a small inconsistency. If the current data changed between two lookups, setLabel could clear under one key and add under another, and showFloorItems could send labels of one map with lines of the next. With one lookup, both halves always refer to the same data.

Handing out one manager for the life of the view is safe because the class has no fields of its own; it reaches floorView and lMap through the enclosing view each time it is used. Creating it in a field initializer happens before the constructor body runs init, but nothing touches floorView until a manager method is called. The one thing a caller could notice is that two getFloorItemManager calls now return the same object, which fits the interchangeability the comment already promises.

Some limits stay where they are. If floorView has no current data info and returns null, setLabel and showFloorItems fail today when they read dataKeys, and they still do; showLabel behaves the same way, since there is no key to store under. A label refresh still carries all labels stored under the key, not just the one on the given floor, because getLabels takes only the key and the map receives a whole list. Narrowing that would need support from the map itself, and I leave it alone.

A test should pin down the calls that reach lMap. After showLabel there should be exactly one label refresh containing the new label and no line refresh; showFloorLabels and showFloorLines should each trigger only their own kind; and showFloorItems should still trigger both, labels first. It is also worth checking that showLabel replaces the given floor's labels under the current key while labels on another floor survive, and that repeated getFloorItemManager calls return the same object. The opening comment on the view needs a sentence about the separate refreshes so that readers find the cheaper route.

@@ -4,7 +4,9 @@
  * calls to the FloorView. Both constructors run init, which builds mapView, lMap and floorView,
  * the fields every public method relies on. The map is initialized before the scale bar and zoom
  * view are switched on, and FloorView receives the same lMap. FloorItemsManager edits the labels
- * and lines that floorView keeps per data key and floor.
+ * and lines that floorView keeps per data key and floor. Labels and lines can be sent to the map
+ * separately, so a label that moves often does not make the map take unchanged lines again; use
+ * showLabel for that case and showFloorItems when both kinds were edited.
  */
 package com.zalmevex.mapview.views;
 
@@ -29,6 +31,9 @@
 	private MapView mapView;
 	private MapView.LMap lMap;
 	private FloorView floorView;
+	// Has no state of its own and reads floorView and lMap only when used, so it can be created
+	// before init runs.
+	private final FloorItemsManager floorItemsManager = new FloorItemsManager();
 
 	public FloorMapView(Context context) {
 		super(context);
@@ -80,9 +85,9 @@
 	}
 
 	public FloorItemsManager getFloorItemManager() {
-		// A new wrapper on each call, but every wrapper works on the single floorView.floorItems,
-		// so they are interchangeable.
-		return new FloorItemsManager();
+		// The same wrapper on each call; it works on the single floorView.floorItems, and callers
+		// that follow a position may ask for it on every update.
+		return floorItemsManager;
 	}
 
 	public MapView.LMap getLMap() {
@@ -162,11 +167,26 @@
 			return floorView.floorItems.getLines(floorView.getCurrentDataInfo().dataKeys);
 		}
 
+		// The helpers below take the data info as an argument so that one operation looks it up
+		// once and all its steps use the same data key.
+
+		private void pushLabels(MapDataUtil.DataInfo info) {
+			lMap.refreshMapLabelsAsync(floorView.floorItems.getLabels(info.dataKeys));
+		}
+
+		private void pushLines(MapDataUtil.DataInfo info) {
+			lMap.refreshMapLinesAsync(floorView.floorItems.getLines(info.dataKeys));
+		}
+
+		private void replaceLabels(MapDataUtil.DataInfo info, String floor, MapLabel label) {
+			// Clearing first makes the label replace this floor's labels under the key instead
+			// of joining them.
+			floorView.floorItems.clearLabels(info.dataKeys, floor);
+			floorView.floorItems.addLabel(info.dataKeys, floor, label);
+		}
+
 		public void setLabel(String floor, MapLabel label) {
-			// Clearing first makes the label replace this floor's labels under the current key
-			// instead of joining them.
-			floorView.floorItems.clearLabels(floorView.getCurrentDataInfo().dataKeys, floor);
-			floorView.floorItems.addLabel(floorView.getCurrentDataInfo().dataKeys, floor, label);
+			replaceLabels(floorView.getCurrentDataInfo(), floor, label);
 		}
 
 		public void setLabel(String dataKeys, String floor, MapLabel label) {
@@ -176,10 +196,29 @@
 
 		public void showFloorItems() {
 			// Pushes the current key's labels and lines to the map asynchronously; call after
-			// edits to make them visible.
-			lMap.refreshMapLabelsAsync(floorView.floorItems.getLabels(floorView
-					.getCurrentDataInfo().dataKeys));
-			lMap.refreshMapLinesAsync(floorView.floorItems.getLines(floorView.getCurrentDataInfo().dataKeys));
+			// edits to make them visible. When only one kind was edited, showFloorLabels or
+			// showFloorLines spares the map the other.
+			MapDataUtil.DataInfo info = floorView.getCurrentDataInfo();
+			pushLabels(info);
+			pushLines(info);
+		}
+
+		public void showFloorLabels() {
+			// Pushes only the current key's labels; the lines on the map are not sent again.
+			pushLabels(floorView.getCurrentDataInfo());
+		}
+
+		public void showFloorLines() {
+			// Pushes only the current key's lines; the labels on the map are not sent again.
+			pushLines(floorView.getCurrentDataInfo());
+		}
+
+		public void showLabel(String floor, MapLabel label) {
+			// Does what setLabel(floor, label) does and makes it visible at once, without the
+			// lines; meant for a label that is updated often, such as a position marker.
+			MapDataUtil.DataInfo info = floorView.getCurrentDataInfo();
+			replaceLabels(info, floor, label);
+			pushLabels(info);
 		}
 	}
 }
